The OEM login request decoder is lenient in two ways that the frame layout does not really permit. Flag bits other than "enable" are silently ignored, and an enabled frame may carry extra bytes after the password without complaint. The disabled branch already rejects leftover bytes, so the handling is inconsistent. For conformance testing and for validating frames from devices, I want to be able to opt into strict decoding that rejects both cases. The current lenient behaviour must stay the default so that the existing command spec setup decodes exactly as it does now.

Today the decoder reads one flags byte and tests only bit 0, `FLAG_INDEX_ENABLE`. A comment states that the other bits are ignored. With the bit set, it reads a length byte, checks that `size` bytes are available, reads them and builds an `SbtOemLoginPwd`. With the bit clear, it throws `InvalidInputException("overfull buffer: " + remaining)` if anything follows, and otherwise returns `SbtOemLoginPwd.EMPTY`. So the trailing-data check exists on one branch only. The enabled branch returns as soon as the password is built, and whatever is left in the buffer is not looked at here. The abstract base probably does not check it either, since the disabled branch felt the need to do so explicitly.

The encoder never produces either irregularity. An empty password becomes the single byte 0. A non-empty one becomes the enable bit, the length and the data. A strict decoder therefore accepts everything this codec encodes, which makes it a good round-trip check. It also lets a test harness catch a peer that sets reserved bits or pads the frame.

The existing behaviour cannot simply be tightened for everyone. The command spec factory builds the codec with the no-arg constructor, and those frames may come from firmware that sets reserved bits. Changing that would be a behaviour change nobody asked for. So strictness becomes a constructor option. The no-arg constructor delegates with `false`, and a new `SbtCmdSetOemLoginRequestCodec(boolean strict)` enables it. I also expose `isStrict()` so callers assembling specs can see which mode a codec is in. An alternative would be separate check flags for reserved bits and for trailing bytes. Both checks answer the same question, though: does this frame match the layout exactly? One switch is enough, and it keeps the option small.

For the reserved-bit check I define a private mask of the known flags, built with `BitUtils.setBit(0, FLAG_INDEX_ENABLE)`, the same call the encoder already uses. The check is `(flags & ~FLAGS_KNOWN_MASK) != 0`. Because `flags` comes from `readUInt8`, it lies in 0..255, so the complement of the mask cannot produce false positives from sign bits. The check runs right after reading the flags and before the enable test. A frame with a reserved bit is therefore rejected whichever branch it would take. The message is "unsupported flags: 0x" followed by the hex value, in the style of the existing overfull message.

For trailing bytes in the enabled branch, I check `decoder.getRemaining() > 0` immediately after `readByteArr(size)`. I throw the same "overfull buffer: " text the disabled branch uses, so both branches report leftovers identically. The check comes before the password is constructed. A frame that is malformed in layout is then reported as overfull, not as whatever the password constructor complains about. The disabled branch keeps its unconditional check, because that behaviour exists today in lenient mode too.

Two examples. Frame 0x03 0x02 0x41 0x42: currently bit 0 is set, so a two-byte password 0x41 0x42 is returned and bit 1 goes unnoticed. In strict mode it fails with "unsupported flags: 0x3". Frame 0x01 0x01 0x41 0x42: currently a one-byte password 0x41 is returned and 0x42 is left unread. In strict mode it fails with "overfull buffer: 1". Frame 0x00 followed by nothing decodes to `EMPTY` in both modes, and 0x00 0x05 fails as overfull in both.

Edge cases: a length byte of 0 with bit 0 set still reads zero bytes, and the password constructor then decides as before. Strict mode only adds the trailing check, so 0x01 0x00 is fine strictly and 0x01 0x00 0x7F is rejected. The header comment at the top of the class and the inline comment about ignored bits both describe the lenient behaviour as the only one, so both need updating to mention the mode.

Tests should pin down several things. The default constructor accepts reserved bits and trailing bytes after a password exactly as now. The strict codec rejects each case with the messages above. Both modes reject leftovers on the disabled branch. Anything the encoder writes decodes cleanly in strict mode.

@@ -3,6 +3,9 @@
  * follows. With the bit set, a one-byte length and that many password bytes follow. With the bit
  * clear, the frame must end after the flags byte and decodes to SbtOemLoginPwd.EMPTY. Encoding
  * chooses the branch by whether the password is empty.
+ *
+ * Decoding is lenient by default: flag bits other than bit 0 are ignored and an enabled frame may
+ * carry bytes after the password. A codec created in strict mode rejects both.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -23,6 +26,25 @@
     //------------------------------------------------------------------------------------------------------------------
     public static final int FLAG_INDEX_ENABLE = 0;
 
+    private static final int FLAGS_KNOWN_MASK = BitUtils.setBit(0, FLAG_INDEX_ENABLE);
+
+    private final boolean strict;
+
+    //------------------------------------------------------------------------------------------------------------------
+    public SbtCmdSetOemLoginRequestCodec() {
+        this(false);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public SbtCmdSetOemLoginRequestCodec(final boolean strict) {
+        this.strict = strict;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public boolean isStrict() {
+        return strict;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     @Override
     protected SbtOemLoginPwd doDecode(final IByteArrDecoder decoder) throws CodecException {
@@ -32,7 +54,11 @@
         doAssertBytesAvailable(decoder, 1);
         final int flags = decoder.readUInt8();
 
-        // Only bit 0 is tested; the other bits of the flags byte are ignored.
+        // Only bit 0 is defined. In lenient mode the other bits of the flags byte are ignored;
+        // in strict mode any of them being set rejects the frame.
+        if (strict && (flags & ~FLAGS_KNOWN_MASK) != 0) {
+            throw new InvalidInputException("unsupported flags: 0x" + Integer.toHexString(flags));
+        }
         final boolean enabled = BitUtils.isBitSet(flags, FLAG_INDEX_ENABLE);
         //------------------------------------------------------------------------------------------------------------
         // password data
@@ -46,6 +72,10 @@
             doAssertBytesAvailable(decoder, size);
 
             final byte[] encData = decoder.readByteArr(size);
+            // In strict mode an enabled frame must also end right after the password bytes.
+            if (strict && decoder.getRemaining() > 0) {
+                throw new InvalidInputException("overfull buffer: " + decoder.getRemaining());
+            }
             // A RuntimeException from building the password is reported as InvalidInputException.
             try {
                 return new SbtOemLoginPwd(UBytes.createUnsafe(encData));
